When the app config fails to load, the presenter switches the server to the backup host but reports the failure straight away. The backup host is never actually tried, so the config stays missing until something calls again. A load made without a callback also does nothing on a bad response: it neither switches host nor applies a good config that arrives.

Any failed config load should move to the backup host and try once more there. Only a failure on that second attempt should reach the caller, and this should work the same with or without a callback.

The config call today builds its parameters from the config URL and sends the site id as channel. It subscribes on the io scheduler and observes on the main thread. In onNext everything sits inside a callback check. A success code with non-null data applies the config to AdConfigHelper, saves it through ConfigManager with the application context, and reports it. Each failure branch calls setCustomHost(ApiUrls.BACKUP_HOST2) on ServerConfig and then calls onFailure. This covers a null body, a failure code, and a success code with null data. onError switches the host unconditionally and then reports MSG_REQUEST_FAILED if there is a callback.

The host switch clearly exists so that the next request goes somewhere that might answer. Nothing here makes that next request, though, so the switch only helps if the caller happens to try again. Config is what the ad helper and the saved settings depend on, so losing it on a single bad answer from the primary host is the real weakness. There is also a small inconsistency. With a null callback, onError switches the host but onNext does not, and a good config that arrives for a callback-less load is simply dropped.

What I want is this. A failed attempt switches to the backup host and starts exactly one more attempt. Only the outcome of that second attempt is reported. I will keep the public loadAppConfig(UnlockCallback) signature, since the contract interface depends on it. It will delegate to a private overload that also carries whether this attempt is already the retry. The first call passes false and the retry passes true. A failure with the flag set is reported instead of retried, which bounds the chain at two requests.

I thought about putting Rx's retry operator on the observable instead. It does not fit for two reasons. Most of the failures here are not errors at all: a failure code or a null config arrives through onNext, so retry would never fire for them. And the URL and the params map are fixed when requestWithParams or request is called, so resubscribing would probably hit the same host again. The isRetryEnabled flag passed to ApiClient probably covers transport retries against the same URL already. Calling the loading method again after setCustomHost is the only way to re-read getConfigUrl(). I am assuming that getApiUrls().getConfigUrl() reflects the custom host set on ServerConfig. That is how the switch was meant to help, but it still has to be checked.

All failure handling moves into one private method that takes the response (or null), the retry flag and the callback. It always calls setCustomHost(ApiUrls.BACKUP_HOST2) first, so every failure keeps switching the host just as it does today. If this was the first attempt, it calls the private loadAppConfig with true and returns. Otherwise it reports the failure if a callback exists. A non-null response reports its own getCode() and getMessage(), exactly as the old branches did. A null response reports ERROR_CODE_REQUEST_FAILED with MSG_REQUEST_FAILED. Passing the response rather than a code and message keeps me from having to name the code's type, which I only see used through == and onFailure.

onError passes null to that method. That reproduces the old onError message and the old null-body message, which were both MSG_REQUEST_FAILED already. The three onNext failure branches collapse into one else. They all did the same two things, and a success code with null data already counted as failure.

The callback check moves inward in onNext. The success path now applies and saves the config whether or not a callback is given, and only the onSuccess call is guarded. The failure path always goes through the shared method, so a callback-less load also fails over. This is part of the same goal: loadAppConfig(null) becomes a usable background refresh with failover, instead of a request whose answer is thrown away. Order on success stays the same: apply to the ad helper, save, then report.

First example: a caller passes a callback, the primary request throws, and the backup returns a success code with a config. Today the host is switched, the caller gets onFailure(ERROR_CODE_REQUEST_FAILED, MSG_REQUEST_FAILED), and no config is applied. With the new lines, the host is switched, the second request goes out, the config is applied and saved, and the caller gets only onSuccess with that config, never onFailure.

Second example: loadAppConfig(null) gets a success code with null data from the primary and the same from the backup. Today nothing at all happens, not even the host switch. With the new lines, the host is switched, one retry is made, the host is set again on its failure, and nothing is reported because there is no callback. Setting the same host twice is harmless.

There are edge cases. If an earlier failure already left ServerConfig on the backup host, the "retry" goes to the same host it just failed on. That costs one extra request but keeps the chain finite. I cannot tell from here which host is current, because the file only ever sets it. The retry registers through addSubscription like any other request, so whatever the base class does with subscriptions on detach probably covers it as well. Nothing switches the host back to the primary after a success, as before, and I keep saying so in the comment. Cache flags are passed unchanged to the retry.

The overload references callback and the flag from anonymous Subscriber code. They are parameters that are never reassigned, so they stay effectively final, as callback already was. The channel and io-scheduler comment stays true. The comments inside onNext that described the callback-gated host switch become false and need rewriting.

A test should pin down several things. Two consecutive failures produce exactly one onFailure, carrying the second attempt's code and message. A failure followed by success produces onSuccess only. setCustomHost with BACKUP_HOST2 happens before the second request is built. A success with a null callback still reaches AdConfigHelper and ConfigManager. A success on the first attempt makes exactly one request and never touches the host.

No other method changes. The user, reward, deblock and ad-reward calls keep their handling. The retry stays local to the config load because that is the only place that switches hosts.

@@ -4,7 +4,8 @@
  * counts as successful only when its code equals ApiUrls.CODE_SUCCESS; a null body or a thrown
  * error is mapped to ERROR_CODE_REQUEST_FAILED. Several calls also update shared singletons: user
  * data goes to UserManager, the first reward task to RewardManager, and app config to
- * AdConfigHelper and ConfigManager. A failed config load switches ServerConfig to a backup host.
+ * AdConfigHelper and ConfigManager. A failed config load switches ServerConfig to a backup host
+ * and is tried once more there before a failure is reported.
  * submitAdRewardAndRefresh chains into loadUserInfo to refresh the stored user.
  */
 package android;
@@ -305,6 +306,14 @@
 
     @Override
     public void loadAppConfig(UnlockCallback callback) {
+        loadAppConfig(callback, false);
+    }
+
+    // onBackupHost marks the single retry that follows a failed attempt; a failure on that attempt
+    // is reported instead of retried again.
+    private void loadAppConfig(UnlockCallback callback, boolean onBackupHost) {
+        // The config URL is read on every attempt, so the retry after setCustomHost is built for
+        // the backup host.
         Map<String, String> params = buildParams(ApiUrls.getApiUrls().getConfigUrl());
         // Sends the site id from CommonParamsHelper as channel. This is the only call here that
         // also subscribes on the io scheduler.
@@ -320,52 +329,57 @@
                  .subscribe(new Subscriber<ResultInfo<AppConfig>>() {
                      @Override
                      public void onNext(ResultInfo<AppConfig> response) {
-                         // In onNext the host switch sits inside the callback check, so a null
-                         // callback skips it there, while onError switches the host either way.
-                         if (callback != null) {
-                             if (response != null) {
-                                 if (ApiUrls.CODE_SUCCESS == response.getCode()) {
-                                     // The config is applied to the ad helper, then saved with the
-                                     // application context, and only then reported; a null config
-                                     // counts as failure.
-                                     if (response.getData() != null) {
-                                         // 广告设置
-                                         AdConfigHelper.getAdConfigHelper().applyConfig(response.getData());
-                                         ConfigManager.getInstance()
-                                                        .saveAppConfig(BookApplication.getInstance().getContext(),
-                                                                response.getData());
-                                         callback.onSuccess(response.getData());
-                                     } else {
-                                         // Every failure path switches ServerConfig to
-                                         // BACKUP_HOST2 before reporting, and nothing here
-                                         // switches it back on a later success.
-                                         ServerConfig.getServerConfig().setCustomHost(ApiUrls.BACKUP_HOST2);
-                                         callback.onFailure(response.getCode(), response.getMessage());
-                                     }
-                                 } else {
-                                     ServerConfig.getServerConfig().setCustomHost(ApiUrls.BACKUP_HOST2);
-                                     callback.onFailure(response.getCode(), response.getMessage());
-                                 }
-                             } else {
-                                 ServerConfig.getServerConfig().setCustomHost(ApiUrls.BACKUP_HOST2);
-                                 callback.onFailure(ApiUrls.ERROR_CODE_REQUEST_FAILED, ApiUrls.MSG_REQUEST_FAILED);
-                             }
-                         }
-                     }
-
-                     @Override
-                     public void onCompleted() {
-
-                     }
-
-                     @Override
-                     public void onError(Throwable e) {
-                         ServerConfig.getServerConfig().setCustomHost(ApiUrls.BACKUP_HOST2);
-                         if (callback != null) {
-                             callback.onFailure(ApiUrls.ERROR_CODE_REQUEST_FAILED, ApiUrls.MSG_REQUEST_FAILED);
-                         }
-                     }
-                 }));
+                         // A config that arrives is applied and saved even without a callback, and
+                         // every failure goes through onConfigFailed, which switches the host and
+                         // retries once whether or not a callback is waiting.
+                         if (response != null && ApiUrls.CODE_SUCCESS == response.getCode()
+                                 && response.getData() != null) {
+                             // The config is applied to the ad helper, then saved with the
+                             // application context, and only then reported.
+                             // 广告设置
+                             AdConfigHelper.getAdConfigHelper().applyConfig(response.getData());
+                             ConfigManager.getInstance()
+                                            .saveAppConfig(BookApplication.getInstance().getContext(),
+                                                    response.getData());
+                             if (callback != null) {
+                                 callback.onSuccess(response.getData());
+                             }
+                         } else {
+                             // A missing body, a failure code and a success code with a null
+                             // config all count as a failed attempt.
+                             onConfigFailed(response, onBackupHost, callback);
+                         }
+                     }
+
+                     @Override
+                     public void onCompleted() {
+
+                     }
+
+                     @Override
+                     public void onError(Throwable e) {
+                         // A thrown error is handled like a failed response with no body.
+                         onConfigFailed(null, onBackupHost, callback);
+                     }
+                 }));
+    }
+
+    // Switches ServerConfig to BACKUP_HOST2 after any failed config attempt. The first failure
+    // starts one more attempt, which reads the config URL again after the switch; only a failure
+    // on that attempt reaches the callback. Nothing here switches the host back on a later success.
+    private void onConfigFailed(ResultInfo<AppConfig> response, boolean onBackupHost, UnlockCallback callback) {
+        ServerConfig.getServerConfig().setCustomHost(ApiUrls.BACKUP_HOST2);
+        if (!onBackupHost) {
+            loadAppConfig(callback, true);
+            return;
+        }
+        if (callback != null) {
+            if (response != null) {
+                callback.onFailure(response.getCode(), response.getMessage());
+            } else {
+                callback.onFailure(ApiUrls.ERROR_CODE_REQUEST_FAILED, ApiUrls.MSG_REQUEST_FAILED);
+            }
+        }
     }
 
     @Override
